The test helpers that poll the running game resolve the same reflective fields over and over. `frames` checks the frame time every 2 ms, and `ride` reads four fields every 3 ms for a whole race. Each read repeats a declared-field search and an accessibility change. This polling should be cheap, so the test follows the game loop closely instead of competing with it.

Both polling loops go through `get`, which calls `field` on every read. `field` walks the class chain with `getDeclaredField` and catches a `NoSuchFieldException` for each class that lacks the name. It then calls `setAccessible(true)` before reading. `frames` does this for `lastFrameTime` after every 2 ms sleep. `ride` does it four times per 3 ms pass: `raceState`, `symbolRow`, and the row's `hitType` and `hitRow`. A race can last up to the 120000 ms limit. `ride` also calls `press`, which runs `frames(2)`, so both loops run for most of a test's life. The cost is in the lookup, not in reading the value, and the lookup gives the same `Field` every time because the classes never change.

The fix is to resolve each `Field` once per call, before or at the start of its loop, and read through it inside. `field` already walks the hierarchy and makes the field accessible, so I reuse it with `gameClass` rather than writing a second lookup. I keep the `(Long)` and `(Integer)` casts on `Field.get` instead of switching to `getLong`/`getInt`. That way a boxed field behaves as it does today.

The row's fields need care. If `raceState` is already 2, the present loop never reads `symbolRow`, so it never touches a possibly null row. Resolving `hitType` and `hitRow` before the loop could turn that into a failure. I therefore resolve them lazily from the first row the loop actually reads. The row object is probably always of one class, so resolving once is enough. The results do not change. `frames(2)` still waits for two changes of `lastFrameTime` and fails after 5000 ms. `ride(1)` still presses for every new `hitRow` whose `hitType` is not -1, and it returns the leader's value 5.

Take a race of 10 s. Today the loop does four hierarchy walks per pass, about 13000 lookups. With the change it does four lookups in total plus cheap reads. A `frames(3)` call does one lookup instead of one per 2 ms poll. The existing tests that ride races and count frames should pass unchanged.

@@ -186,10 +186,12 @@
     /** Waits until the game loop has run n more frames. */
     void frames(int n) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        long last = (Long) get(game, "lastFrameTime");
+        // resolved once: the lookup walks the class chain, the read inside the loop does not
+        Field frameTime = field(gameClass, "lastFrameTime");
+        long last = (Long) frameTime.get(game);
         while (n > 0) {
             Thread.sleep(2);
-            long now = (Long) get(game, "lastFrameTime");
+            long now = (Long) frameTime.get(game);
             if (now != last) {
                 last = now;
                 n--;
@@ -289,10 +291,19 @@
         int seen = 0;
         int lastRow = -1;
         long end = System.currentTimeMillis() + 120000;
-        while (getInt(game, "raceState") != 2) {
-            Object row = get(game, "symbolRow");
-            int symbol = getInt(row, "hitType");
-            int hitRow = getInt(row, "hitRow");
+        Field raceState = field(gameClass, "raceState");
+        Field symbolRow = field(gameClass, "symbolRow");
+        Field hitTypeField = null;
+        Field hitRowField = null;
+        while ((Integer) raceState.get(game) != 2) {
+            Object row = symbolRow.get(game);
+            if (hitTypeField == null) {
+                // the row's fields are resolved from the first row read, as the race may end first
+                hitTypeField = field(row.getClass(), "hitType");
+                hitRowField = field(row.getClass(), "hitRow");
+            }
+            int symbol = (Integer) hitTypeField.get(row);
+            int hitRow = (Integer) hitRowField.get(row);
             if (symbol != -1 && hitRow != lastRow) {
                 lastRow = hitRow;
                 if (seen++ % every == 0) {
